Today the only way to find out who called a piece of code is to give a fixed number of stack frames to skip. A class whose public methods call one another before asking cannot know that number. It ends up naming one of its own methods, or a frame too far out. Let a caller give a fully qualified class name and get the frame that called into that class, however many of its own or its nested classes' methods lie between. If the class is not on the stack, or nothing called into it, the answer should be null. Lookups by frame count must behave as they do now.

The lookup takes one number, skipFrames, and that number is only right when the caller knows exactly how many calls lie between itself and the code it wants to name. The method prints the trace of a fresh Throwable, drops the header line, drops skipFrames more lines and takes whatever line comes next. Nothing in that process looks at which class a line belongs to.

That is fine for a single helper called from one place. It breaks down for a class with several entry points. Say a.b.Log has a method info that calls its own method write, and write asks for the frame. When a.b.App.run calls info, the trace below the header reads getStackFrame, a.b.Log.write, a.b.Log.info, a.b.App.run. A skip of 3 lands on a.b.App.run, which is what the author wants.

If a.b.App.run calls write directly, the info line is gone and the same skip of 3 lands one frame beyond a.b.App.run, for instance on a.b.Main.main. A skip of 2 is right here but names a.b.Log.info in the first case. No constant serves both paths, so the author has to thread a depth argument through every method or accept wrong answers. The cause is that the class asks a question about identity, and the only tool it has answers a question about distance.

So I want a second public lookup, getCallerOf, that takes the qualified class name. It walks outwards to the nearest frames of that class, passes all of them, and parses the next one. With "a.b.Log" both call paths above give a.b.App.run, because the search stops at the first line that no longer belongs to the class, whether it has passed one such line or two.

I considered starting from the immediate caller and simply skipping while the class matches. That is shorter, but it fails when the class delegates the question to a small helper in another class: the helper's own line does not match, so the helper would be reported as the caller. Looking for the class first and then going past it covers both arrangements. It also gives a meaningful answer when the class is not on the stack at all, which is null and not some unrelated frame.

The parsing of a line should stay in one place, so both public methods go through a shared private method, findFrame, that holds the present body. The delicate point is where the Throwable is made. Today getStackFrame makes it, so frame 0 is getStackFrame itself. If findFrame made it, every count would be off by one. I therefore create it in each public method and hand it in. The explicit fillInStackTrace call has to go as well, because calling it inside findFrame would record the stack again from there and bring back the same shift. The Throwable constructor already fills the trace, so nothing is lost.

For getStackFrame the class argument is null, and the search block is skipped entirely. The same lines are read in the same order, so getStackFrame(0) still reads getStackFrame, getStackFrame(1) still reads its caller, and a count beyond the last frame still meets a null line and the NullPointerException that the comment in the loop describes. I do not want to soften that here, since callers may depend on it. I only reword the comment, because it names getStackFrame as the frame read with zero skips and that now depends on which public method made the Throwable.

For getCallerOf the search starts with one skip, which steps over getCallerOf itself and begins at the method that called it. Running off the end is an ordinary outcome here, not a misuse: a class that holds the outermost method of a thread has no caller, and a misspelt name never matches. Both loops test for a null line, and the method returns null before any parsing happens. The comment saying that only an IOException gives a null result needs to admit this second reason.

Matching has to be stricter than a plain prefix test. With a prefix alone, "a.b.Log" would also claim a.b.Logger.run, and the package name "a.b" would claim everything beneath it. I accept a line only if the name is followed by a dollar sign, or if it ends exactly at the last dot before the opening parenthesis, which is the dot in front of the method name. For "at a.b.Logger.run(Logger.java:7)" the text after the prefix is "ger.run", so neither condition holds and the line counts as foreign.

The dollar sign is there for nested and anonymous classes. A line such as "at a.b.Log$1.run(Log.java:50)" is code that the author of a.b.Log wrote, and reporting it as the outside caller would be the same wrong answer in another form. A constructor line, with <init> as its method name, needs no special case because the last dot before the parenthesis still closes the class name.

Some limits are worth stating. The comparison is against the text that the trace prints, so on a runtime that puts a module or loader prefix before the class name, the caller must include it for a class that prints that way. A call made through reflection reports the reflection frame, since that really is what called in. If the class appears on the stack twice with foreign frames between, the nearest group decides. Passing null names no class and gives the method that called getCallerOf, which I say in the method's description so that it is not a surprise.

A test should fix the two call paths first: a helper class with info calling write, entered once through each, must report the same test method both times. Further cases are a call from an anonymous class inside the helper, a question asked through a second helper class, a name that is only a prefix of the real one, and a class that is not on the stack, with null expected for the last two.

It should also hold the existing lookup in place, because the risk in this work is the frame offset. Asserting that getStackFrame(0) gives the function name getStackFrame, and that getStackFrame(1) gives the test method, would catch the Throwable being made one level too deep. A very large count should still throw as it does now. The new method needs no further imports, and the existing signature keeps its name, parameter and return type.

@@ -43,10 +43,39 @@
      * the stack 1 frame up, useful for printing information about the stack frame
      * of the function that called the function you're currently in.
      *
+     * Use getCallerOf when the number of frames in between is not known.
+     *
      * @param  skipFrames  the number of stack frames to skip
      */
     public static StackFrame
     getStackFrame( int skipFrames )
+    {
+        // The Throwable is made here and not in findFrame, so that frame 0 is this method.
+        return findFrame( new Throwable(), skipFrames, null );
+    }
+
+    /**
+     * Searches the call stack outwards for the nearest frames of a class and returns the
+     * frame that called into them, however many of the class's own methods lie between.
+     * Frames of its nested classes count as its own.
+     *
+     * @param  qualifiedClassName  the class as a trace prints it, e.g. "a.b.C"; null names no
+     *                             class and gives the method that called getCallerOf
+     * @return the calling frame, or null if the class is not on the stack or has no caller
+     */
+    public static StackFrame
+    getCallerOf( String qualifiedClassName )
+    {
+        // Frame 0 is this method, so the search starts one further up.
+        return findFrame( new Throwable(), 1, qualifiedClassName );
+    }
+
+    /**
+     * Parses the frame that lies skipFrames up in the trace of t or, if calledClass is not
+     * null, the first frame past the nearest ones of that class from there on.
+     */
+    private static StackFrame
+    findFrame( Throwable t, int skipFrames, String calledClass )
     {
         String packageName = null;
         String className = null;
@@ -54,10 +83,9 @@
         String fileName = null;
         String lineNumber = null;
         String line;
-        // The frame is found by printing a fresh Throwable's trace and parsing the text, so this
-        // depends on the standard "at pkg.Class.method(File.java:N)" line format.
-        Throwable t = new Throwable();
-        t.fillInStackTrace();
+        // The frame is found by printing the Throwable's trace and parsing the text, so this
+        // depends on the standard "at pkg.Class.method(File.java:N)" line format. The trace must
+        // not be filled in again here, that would add this method to it.
         StringWriter sw = new StringWriter( 4096 );
         PrintWriter pw = new PrintWriter( sw );
         t.printStackTrace( pw );
@@ -77,14 +105,33 @@
             while ( skipFrames > 0 )
             {
                 // The line skipped before this loop is the trace header naming the Throwable, so
-                // with zero skips the frame read is getStackFrame itself. If skipFrames reaches
-                // past the last frame, line is null and indexOf below throws NullPointerException.
+                // with zero skips the frame read is the public method that made it. If skipFrames
+                // reaches past the last frame and no class is searched for, line is null and
+                // indexOf below throws NullPointerException.
                 br.readLine();
                 skipFrames--;
             }
 
-            // This is the lines we want.
+            // This is the line we want, or the one that a class search starts from.
             line = br.readLine();
+
+            if ( calledClass != null )
+            {
+                // Go out to the nearest frames of the class, then on past the last of them. What
+                // follows is the frame that called in, unless the trace ends first.
+                while ( line != null && !isFrameOf( line, calledClass ) )
+                {
+                    line = br.readLine();
+                }
+                while ( line != null && isFrameOf( line, calledClass ) )
+                {
+                    line = br.readLine();
+                }
+                if ( line == null )
+                {
+                    return null;
+                }
+            }
 
             // Sample string from DLLLoader would be:
             //     "at com.sybase.util.win32.DLLLoader.test( DLLLoader.java:280 )
@@ -128,8 +175,8 @@
                 }
             }
                 
-            // A frame is returned even when nothing parsed; only an IOException while reading
-            // leaves the result null.
+            // A frame is returned even when nothing parsed; the result is null only after an
+            // IOException while reading or a class search that ran off the end of the trace.
             frame = new StackFrame();
             frame.packageName = packageName;
             frame.className = className;
@@ -144,4 +191,32 @@
         
         return frame;
     }
+
+    /**
+     * Tells whether a trace line is a frame of the given class or of a class nested in it.
+     */
+    private static boolean
+    isFrameOf( String line, String qualifiedClassName )
+    {
+        int posAt = line.indexOf( "at " );
+        if ( posAt == -1 )
+        {
+            return false;
+        }
+        int posName = posAt + 3;
+        if ( !line.startsWith( qualifiedClassName, posName ) )
+        {
+            return false;
+        }
+        int posEnd = posName + qualifiedClassName.length();
+        if ( line.startsWith( "$", posEnd ) )
+        {
+            // "a.b.C$D.run" is a frame of a class nested in "a.b.C".
+            return true;
+        }
+        // Otherwise the name must end at the dot before the method name, so that neither "a.b"
+        // nor "a.b.C" matches "a.b.CD.run".
+        int posOpenParen = line.indexOf( '(', posName );
+        return posOpenParen != -1 && line.lastIndexOf( '.', posOpenParen ) == posEnd;
+    }
 }
